The records test reads the complaint only for a card's newest record, and after returning to the patient's own card it checks the title and the row count but no row text. Check all three complaints, on first opening and again after coming back, so stale or mixed-up rows are caught.

On first opening, the test waits for three rows and then reads one field from each: the complaint in row 0, the result in row 1 and the doctor in row 2. The complaints of rows 1 and 2 are never compared with anything, so a list that repeats the first complaint on every row would pass. After the switch back, the test waits for the title, asks for three rows and taps child 1 straight away. Nothing there reads the text of the rows, although that is exactly when content from the other card could linger.

I want the same expectation at both moments, so I keep the three complaints in one array in list order and compare each row's tv_input with it. Writing the strings out twice would work, but the two copies could drift apart, and the point is that the list after the round trip equals the list before it. The result on row 1 and the doctor on row 2 stay as separate assertions, because they are different fields. After the return I also read the result on row 1, the row that is tapped next.

Take a returned list where row 0 still shows another card's complaint while the title is already right and there are three rows. Today the title wait and the row count are both satisfied and the test goes on to tap child 1. With the new check it stops at index 0, expecting 饭后胃痛. Likewise, if row 1 showed 饭后胃痛 on first opening, the present assertions accept it as long as its result reads 慢性胃炎复诊; the new loop expects 胃胀、反酸 there and fails.

The comment saying that each assertion reads a different field of its own row stops being true, so it has to be reworded. The complaints for rows 1 and 2 are the ones their details carry, and the list probably shows them unaltered, since row 0 shows plain text in the same field; that still has to be confirmed by running the test. The list is fetched afresh through rows after the return, so the check reads the rows as laid out then and not the earlier children.

@@ -32,10 +32,13 @@
         // the patient's own card first: its consultations and inquiry, the latest first (the one
         // in progress too)
         awaitMain(() -> "张三  0000123401".equals(records.binding.tvTitle.getText().toString()));
-        // Rows are in list order, so row 0 is the latest record; each assertion reads a different
-        // field of its own row.
+        // Rows are in list order, so row 0 is the latest record. Every row's complaint is read,
+        // then the result of row 1 and the doctor of row 2.
+        String[] complaints = {"饭后胃痛", "胃胀、反酸", "头晕、血压偏高一周"};
         RecyclerView list = rows(records, R.id.rv_list, 3);
-        assertEquals("饭后胃痛", FindDoctorTest.rowText(list, 0, R.id.tv_input));
+        for (int i = 0; i < complaints.length; i++) {
+            assertEquals(complaints[i], FindDoctorTest.rowText(list, i, R.id.tv_input));
+        }
         assertEquals("慢性胃炎复诊", FindDoctorTest.rowText(list, 1, R.id.tv_result));
         assertEquals("李医生", FindDoctorTest.rowText(list, 2, R.id.tv_doctor_name));
 
@@ -64,6 +67,14 @@
         cardList.layout(0, 0, 1080, 1920);
         tap(cardList.getChildAt(0).findViewById(R.id.card_layout));
         awaitMain(() -> "张三  0000123401".equals(records.binding.tvTitle.getText().toString()));
+        // The own card's records are back in the same order, with nothing left over from the other
+        // card.
+        list = rows(records, R.id.rv_list, 3);
+        for (int i = 0; i < complaints.length; i++) {
+            assertEquals(complaints[i], FindDoctorTest.rowText(list, i, R.id.tv_input));
+        }
+        assertEquals("慢性胃炎复诊", FindDoctorTest.rowText(list, 1, R.id.tv_result));
+
         // the inquiry: its diagnosis and the check ordered
         tap(rows(records, R.id.rv_list, 3).getChildAt(1));
         // Row 1 is the inquiry. Its details show the check section (ll_inspect) and hide the
